The month calendar grid always reserves its top seventh for the row of day names and always draws that row. Some screens already label the weekdays elsewhere, or are too short to spare the space. They cannot drop the header and give its height to the six week rows. The grid should let the header row be switched off, with the default unchanged. When the header is off, the weeks should fill the whole height, and taps should still select the day under the finger. Changing the setting at runtime should redraw the grid at once.

Today the view assumes a fixed layout of seven equal rows. `getCellHeight` returns `getHeight() / 7`. `onDraw` first draws the seven day-name cells through `drawDayHeader`. It then shifts the canvas down by one cell height before drawing the 6×7 day cells. `getDayAt` undoes that shift by subtracting 1 from the row computed from the touch position. The header is woven into three separate places, so there is no way to leave it out without breaking either the drawing or the hit testing.

The option has to keep those three places consistent. I will keep a single boolean on the view, `showDayHeader`, defaulting to true so every existing calendar keeps its current look. When it is true, the divisor in `getCellHeight` is 7. When it is false, the divisor is 6, so the six week rows share the full height. `onDraw` wraps the header loop and the `canvas.translate` in a check on the flag. The header labels and the offset of the grid therefore appear or vanish together. The comment about the grid starting below the header stays inside that branch, where it remains true. `getDayAt` computes the row from `y / getCellHeight()` and subtracts one only when the header is present.

I considered leaving `getCellHeight` alone and hiding only the header drawing. That would leave an empty band at the top and a touch offset of one row. Nothing would be gained, and the hit testing would become silently wrong. Moving the decision into the row count is the one change that keeps drawing and touch mapping in agreement. Another possibility is to let the owner control this through the shared day header style. But the style only describes how the header looks, not whether it takes up space, so a plain flag on the view is clearer.

The switch goes through a setter that calls `invalidate()` only when the value actually changes. Toggling the setting then repaints immediately without needless redraws. A matching getter lets the owner or the pager read the state back. Each page is a separate `DayGridView` created by the month pager adapter, so whoever exposes the option probably has to apply it to every page it creates. That wiring belongs to the owner and the adapter, not here.

Worked example with a view 700 pixels high. With the header shown, `getCellHeight` gives 100. A tap at y = 150 yields 150 / 100 = 1, minus 1, so row 0: the first week, exactly as today. With the header hidden, the cell height is 700 / 6 = 116. The same tap yields 150 / 116 = 1 and no subtraction, so row 1. That is correct, because the first week now occupies y from 0 to 115. A tap at y = 50 with the header shown still produces row -1, as it does now. With the header hidden, it maps to row 0.

Edge cases: `getCellHeight` is package-private and probably used by the owner for measuring or text placement. Any such caller automatically gets the taller cells when the header is hidden, which is what it should draw with. `drawDayHeader` keeps using `getCellHeight` for its own height, but it is simply not called when the header is off. The integer division leaves up to five spare pixels at the bottom in the six-row case, much as it already does with seven rows. Column computation and the touch-slop scroll detection are untouched.

A test should pin down the default behaviour: a fresh view reports the header shown, and a tap maps to the same cell as today. It should also cover the hidden case: for a known height, the cell height equals height / 6, and a tap in the top band resolves to row 0 of the model. Setting the same value twice should not trigger a redraw.

Nothing in the model, the selection task or the pager's swapping of `MonthGrid` instances depends on the header. Those paths keep working unchanged whichever way the option is set.

@@ -22,6 +22,9 @@
     int downY = 0;
 
     final WDCalendrier owner;
+
+    // whether the row of day names is drawn above the day grid
+    private boolean showDayHeader = true;
 
     private void drawDay(Canvas canvas, SimpleDate date, int week, int day) {
         if (date == null) {
@@ -78,15 +81,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < 7; i++) {
-            int day = this.owner.firstDayOfWeek + i;
-            if (day > 7) {
-                day %= 7;
+        if (this.showDayHeader) {
+            for (int i = 0; i < 7; i++) {
+                int day = this.owner.firstDayOfWeek + i;
+                if (day > 7) {
+                    day %= 7;
+                }
+                drawDayHeader(canvas, day, i);
             }
-            drawDayHeader(canvas, day, i);
+            // the day grid starts below the header row
+            canvas.translate(0.0f, (float) getCellHeight());
         }
-        // the day grid starts below the header row
-        canvas.translate(0.0f, (float) getCellHeight());
         for (int row = 0; row < 6; row++) {
             for (int column = 0; column < 7; column++) {
                 drawDay(canvas, getModel().getCell(row, column), row, column);
@@ -95,7 +100,11 @@
     }
 
     private SimpleDate getDayAt(int x, int y) {
-        return getModel().getCell((y / getCellHeight()) - 1, x / getCellWidth());
+        int row = y / getCellHeight();
+        if (this.showDayHeader) {
+            row--;
+        }
+        return getModel().getCell(row, x / getCellWidth());
     }
 
     @Override
@@ -128,7 +137,19 @@
     }
 
     int getCellHeight() {
-        return getHeight() / 7;
+        // six week rows, plus the header row when it is shown
+        return getHeight() / (this.showDayHeader ? 7 : 6);
+    }
+
+    public final void setShowDayHeader(boolean show) {
+        if (this.showDayHeader != show) {
+            this.showDayHeader = show;
+            invalidate();
+        }
+    }
+
+    public final boolean isShowDayHeader() {
+        return this.showDayHeader;
     }
 
     public final void setModel(MonthGrid model) {
